The find map's parking tests follow the pin into the area and then out of it, but never back in. A card that stayed on "outside an area", or a start that stayed off after the pin returned, would go unnoticed. Cover a user who taps outside every area and then inside the area again: its card must return with its price, and its start must open the area's parking.

The outside test ends as soon as the card takes the outside title, its button is off and `parkingPinIsOutside` is true. That is an intermediate state for a real user, who can miss the area with one tap and hit it with the next. The way back is where leftovers would show: a flag that is set but never cleared, or an outside card that is not replaced. None of the present checks would fail in either case, because the test stops before a second tap inside the area.

The wait for a complete area card already exists at the end of `tapTheArea`. It demands the name "Torvet", a price label other than "..." and an enabled button. The return needs exactly the same conditions, so I move that wait into `waitForTheAreasCard`, which takes the card view model, and have `tapTheArea` call it. Copying the predicate would let the two definitions of a ready card drift apart. The description and the conditions stay as they are, so the tests that begin with `tapTheArea` wait for the same thing as before.

The case gets its own class instead of a longer outside test. The outside test then keeps a single meaning, and a failure says which direction of the move is broken. A separate class with its own job name, "back", also fits the outside test's class, which holds a single journey from the app's start. I have not checked whether two such starts could share a class, so I stay with the arrangement that is already there.

The main trap is a wait that passes too early. After `tapTheArea` the last card is already "Torvet" with its button on, so calling `waitForTheAreasCard` straight after the second inside tap could be satisfied by the old card. The test therefore first waits until `parkingPinIsOutside` is true, the last card's name is no longer "Torvet" and its button is off. Only then does it tap inside again. The flag's return to false gets a wait of its own, because I do not want to assume that it changes in the same step as the card.

With the present tests, a tap at 55.702, 9.538 gives the "Torvet" card, a tap outside gives the outside card, and nothing follows. In the new test, 55.72, 9.53 must turn the flag true and the button off, and 55.702, 9.538 must then bring back "Torvet" with a price, an enabled button and a false flag. Finally the test calls `onParkingPressed` and waits for a product step whose `pickerTime` is set, since an enabled button alone does not prove that the start works. I expect the app to behave this way already, but that still has to be checked by running the test.

@@ -61,12 +61,17 @@
 
         tap(main, map, LatLng(55.702, 9.538))
         val cards = bindingOf<MainBinding>(main).viewModel!!.findViewModelPager.mapViewModel.getMapParkingViewModel().parkingInfoCardViewModel
+        waitForTheAreasCard(cards)
+        return main to cards
+    }
+
+    /** Waits until the last of [cards] is the area's, with its price and its start on. */
+    protected fun waitForTheAreasCard(cards: ParkingInfoCardViewModel) {
         waitFor("the area's info card with its price") {
             (cards.items.lastOrNull() as? ParkingInfoCardItemViewModel)?.let {
                 it.parkingAreaNameLabel.get() == "Torvet" && it.parkingAreaPriceLabel.get() != "..." && it.isButtonEnabled.get()
             } == true
         }
-        return main to cards
     }
 
     /** The user taps the map at [point]: the renderer hears the tap, and so does the map fragment's touch wrapper. */
@@ -129,3 +134,26 @@
         assertTrue(bindingOf<MainBinding>(main).viewModel!!.findViewModelPager.mapViewModel.getMapParkingViewModel().parkingPinIsOutside.get())
     }
 }
+
+/** The pin comes back to the area: a tap inside it after one outside every area brings its card back, whose start opens the area's parking. */
+class ParkingMapTapBackFromStartTest : ParkingMapFromStart() {
+    @Test
+    fun aTapBackInsideTheAreaLetsItBeParkedIn() {
+        val (main, cards) = tapTheArea("back")
+        val map = StandInMap.all.last()
+        val parking = bindingOf<MainBinding>(main).viewModel!!.findViewModelPager.mapViewModel.getMapParkingViewModel()
+        tap(main, map, LatLng(55.72, 9.53))
+        // The area's first card must be gone, or the wait for its return would be met by it.
+        waitFor("the pin outside every area") {
+            parking.parkingPinIsOutside.get() && (cards.items.lastOrNull() as? ParkingInfoCardItemViewModel)?.let {
+                it.parkingAreaNameLabel.get() != "Torvet" && !it.isButtonEnabled.get()
+            } == true
+        }
+
+        tap(main, map, LatLng(55.702, 9.538))
+        waitForTheAreasCard(cards)
+        waitFor("the pin inside the area") { !parking.parkingPinIsOutside.get() }
+        (cards.items.last() as ParkingInfoCardItemViewModel).onParkingPressed()
+        waitFor("product step") { step<ParkingProductSelectionProviderViewModel>()?.timePickerViewModel?.pickerTime != null }
+    }
+}
